When an Excel export fails partway through processFile, the temporary template and all the registered sheet files stay on disk, and nothing removes them later. Even after a successful export the template can survive on platforms that refuse to delete a file that is still open. Temporary files should be gone once processFile ends, whether the export worked or not. The caller must still receive the original failure, and a problem during cleanup should only be logged, never hide that failure or fail a finished export. The produced file and existing log texts stay as they are.

processFile writes the workbook to a template named from a UUID plus ".xlsx", opens the output file, calls substitute to merge the registered sheet files, and only then deletes the template and the sheet files. All of that deletion sits on the straight path inside the try block, right after substitute. Any exception before that point jumps to the catch, which logs and rethrows, so the deletion is skipped. The comment in the code says as much: the template and sheet files are left on disk. Because each template name is freshly generated, a later run does not overwrite the old one, so leftovers only pile up.

There is a second weakness on the successful path. The stream os that wrote the template is still open when templateFile.delete() runs, since it is only closed in finally. On Linux that is harmless, but on Windows deleting a file with an open FileOutputStream normally fails. File.delete() then returns false, the result is ignored, and the template stays behind after a perfectly good export.

Both problems have the same cure: the cleanup belongs at the end of the finally block, after the streams are closed. Putting it in the catch block as well as on the normal path would duplicate the loop and would still miss an Error such as running out of memory while a large workbook is written, which catch (Exception e) does not see. It would also still run before os is closed. Closing os early on the straight path would help the second problem only, so I prefer the one move that covers both.

For finally to see the template, templateFile has to be declared outside the try, starting as null, and assigned before the FileOutputStream is opened. The order matters: opening the stream creates the file, and a failure in write must already find templateFile set. If generating the name itself throws, templateFile is still null, so the cleanup needs a null check there. The isFile() test covers the case where the stream could not be opened and no file exists; it already implies existence, so the separate exists() call on the template is unnecessary.

Take a writer whose produceFileName points into a directory that does not exist, with one sheet file registered under xl/worksheets/sheet1.xml. Today the template is written, new FileOutputStream(produceFileName) throws FileNotFoundException, and both the template and the sheet file remain. With the cleanup in finally, the same FileNotFoundException reaches the caller, and both files are deleted first. Similarly, if the workbook was never initialised, the write call throws a NullPointerException and today leaves an empty template; afterwards that one is removed too. For a successful export with two sheet files, the log line still reports 2 and hasNext true, and both files are deleted as now.

An exception thrown from a finally block replaces the one already on its way out, so the cleanup needs its own try and catch that logs, in the same manner as the closing of out just above it. That slightly changes the successful case: a SecurityException from delete, which today would go through the catch and fail the export, is now only logged. I think that is right, because the output file is already complete by then.

Deleting the sheet files after a failure means the same writer cannot usefully be asked to process again. After a success that is already so. The export runners each construct an Excel2007Writer and call processFile on it, and they probably do not retry on the same instance, but that is worth checking. I leave a partially written output file alone, since it sits under the caller's chosen name and is not a temporary file. The class description should also say that the deletion happens regardless of the outcome.

A test should register a real temporary sheet file, point the writer at an impossible output path, and assert that the exception type is unchanged, that the sheet file is gone and that no new .xlsx template remains in the working directory. A second test should run a normal export and make the same assertions about leftovers, ideally on Windows too, because that is where the open stream matters.

@@ -2,7 +2,8 @@
  * Builds an .xlsx file from a POI workbook plus sheet XML files written elsewhere. putSheetFile
  * registers one file per zip entry name. processFile writes the workbook to a temporary template,
  * copies it entry by entry into produceFileName, and substitutes the registered file for any entry
- * of the same name; it then deletes the template and the sheet files. The class also tracks which
+ * of the same name; it deletes the template and the sheet files at the end, whether or not the
+ * export succeeded. The class also tracks which
  * sheet ids received error sheets, which were not imported, and a one-way imported flag. initWb
  * must run before processFile, which writes whatever getWb holds.
  */
@@ -118,36 +119,20 @@
     public void processFile() throws Exception {
         FileOutputStream os = null;
         FileOutputStream out = null;
+        File templateFile = null;
         try {
             // 生成模板
             final String defalutTempleteName = GlobalFunction.getUuID() + ".xlsx";
+            // Set before the stream creates the file, so finally can delete it if write fails.
+            templateFile = new File(defalutTempleteName);
             os = new FileOutputStream(defalutTempleteName);
             atomicWb.get().write(os);
-            File templateFile = new File(defalutTempleteName);
 
             // 创建zip文件流，用sheet_file中的xml替换templateFile中同名的条目
             out = new FileOutputStream(produceFileName);
             // Closing the zip stream inside substitute also closes out; the later close in finally
             // repeats it.
             substitute(templateFile, sheet_file, out);
-            // 删除临时文件
-
-            if (templateFile.isFile() && templateFile.exists()) {
-                templateFile.delete();
-            }
-            // Runs only after a successful merge; if anything above throws, the template and sheet
-            // files are left on disk.
-            Iterator it = sheet_file.keySet().iterator();
-            logger.info("sheet_file文件个数：" + sheet_file.size() + ",hasNext：" + it.hasNext());
-            while (it.hasNext()) {
-                File file = sheet_file.get(it.next());
-                if (file != null && file.exists() && file.isFile()) {
-                    logger.info("引出任务服务器端生成的临时文件大小：" + file.length());
-                    file.delete();
-                } else {
-                    logger.error("引出任务服务器端生成的临时文件失败：" + file.getPath() + "," + file.getName());
-                }
-            }
         } catch (Exception e) {
             logger.error("生成服务端文件出错：" + e.getMessage(), e);
             // Rethrown after logging so the caller sees the failure.
@@ -166,6 +151,29 @@
                     out.close();
                 }
             } catch (Exception e) {
+                logger.error(e);
+            }
+
+            // 删除临时文件
+            // Runs after success and failure alike, and only once the streams are closed, because
+            // some platforms refuse to delete an open file.
+            try {
+                if (templateFile != null && templateFile.isFile()) {
+                    templateFile.delete();
+                }
+                Iterator it = sheet_file.keySet().iterator();
+                logger.info("sheet_file文件个数：" + sheet_file.size() + ",hasNext：" + it.hasNext());
+                while (it.hasNext()) {
+                    File file = sheet_file.get(it.next());
+                    if (file != null && file.exists() && file.isFile()) {
+                        logger.info("引出任务服务器端生成的临时文件大小：" + file.length());
+                        file.delete();
+                    } else {
+                        logger.error("引出任务服务器端生成的临时文件失败：" + file.getPath() + "," + file.getName());
+                    }
+                }
+            } catch (Exception e) {
+                // Only logged, so that it cannot replace the exception from the export itself.
                 logger.error(e);
             }
         }
